When a derived state's calculation throws, or a read observer throws while cached reads are being replayed, the shared nesting counter keeps its raised value. Later outermost calculations then no longer see themselves as outermost, so their records are never stamped with the latest snapshot id and the snapshot is never told that objects are initialized. Rework calculateResult so that a failure leaves the counter as it was found and the next successful outermost calculation is stamped normally. The exception must still reach the caller, observers must still be stopped, and successful calls must return what they return today.

The nesting counter decides whether a calculation is the outermost one. calculateResult raises it by one while the function runs, and at the end it stamps the record only when the counter is back at 0. That check is sound only if every way out of the method puts the counter back, and today only the successful ways do.

In the recalculation path, `level.value = previousLevel` is the last statement inside the `try`, directly after the call to `observe`. If the function throws, control jumps to the `finally` block, which stops the observers but does not touch the counter. The replay path has the same shape: `level.value = i` stands at the end of the `try`, and its `finally` only stops observers.

Take an outermost call that starts with the counter at 0. The present lines set `previousLevel` to 0 and `nextLevel` to 1, the function throws, and the counter stays at 1. The next outermost call, on an unrelated derived state that works, reads 1 as its previous level, raises the counter to 2 and restores it to 1. `finalLevel.value == 0` is then false, so `notifyObjectsInitialized` is skipped and neither `snapshotId` nor `snapshotInvalid` is set. With the new lines the failing call leaves the counter at 0, so the second call goes from 0 to 1 and back to 0, and its record is stamped.

The damage does not heal by itself. Each later call faithfully restores the wrong base, and a second failure at the outermost position moves the counter from 1 to 2. Results would probably still be correct, because the record is written before the stamping check, but validity checks lose the stamp that probably makes them cheap. That makes this a quiet fault that is hard to trace back to the exception that caused it.

The replay path leaks in a slightly different way, because it sets the counter to the base plus the stored depth of each dependency. With a base of 0 and a read observer that throws on a dependency of depth 2, the counter stays at 2 today. With the new lines it returns to 0 before the observers are stopped.

There is also a nested case. Suppose an outer calculation runs at level 1, reads an inner derived state that runs at level 2, and catches the exception the inner one throws. The counter stays at 2 for the rest of the outer function, until the outer call restores its own base. `DispatchingLambda` receives both the level holder and the previous level, so it probably derives the stored depth from them, and reads made after the caught failure would then be recorded one level too deep. Restoring the counter in the inner call corrects that as well.

The smallest repair would be to move the two restoring assignments into the two `finally` blocks. I decide against stopping there, because the fault exists precisely since the same protocol is written out twice: fetch or create the holder, remember the base, start the observers, run something, restore, stop the observers. Both copies made the same mistake, and two patched copies could drift apart again. I want one place that owns the protocol, so I put it into a private inline function, `withNesting`, and let both paths pass their work as a lambda.

`withNesting` hands the lambda the holder and the base level, since both users need them. The replay adds each stored depth to the base, and the recalculation sets the counter to the previous level plus one and passes both values to `DispatchingLambda`, whose first argument is still this derived state. Making the function inline means that neither path allocates a lambda object, which matters on a cached read. Fetching the holder moves into `nestingLevel`, which still creates it at 0 when it is missing.

Inside the `finally` block the order matters. I restore the counter first and stop the observers second, which is the order a successful call follows today in both paths. It also means that an observer whose `stop` throws cannot leave the counter raised.

One ordering detail changes on the replay path. Today it starts the observers before it looks up the holder, while the recalculation path looks up the holder and reads the base first. A shared function has to pick one order, and I take the second. The difference could only show if a `start` implementation changed the counter without putting it back, which I consider unlikely. Starting the observers stays outside the `try`, as it is now, so an exception from `start` behaves as before, and at that point the counter has not been raised yet.

With the protocol gone from the method body, the rest of the recalculation falls into two steps that are worth separating: storing the outcome under `Snapshots.lock`, and stamping the record when the counter is at 0. I give each its own private function, `storeResult` and `stampWhenOutermost`. calculateResult then reads as a replay or a calculation followed by these two steps, and the dependence of the stamp on a properly restored counter can be stated in the comment right beside the check. The lock is still taken separately in each step, with `notifyObjectsInitialized` called between them and outside the lock.

I keep the null check on the holder in the stamping step instead of calling `nestingLevel` there. Creating a missing holder at that point would yield 0 and stamp a record that today is not stamped. The holder has just been used, so it should always be present, but there is no reason to alter the condition. The signature of calculateResult also stays as it is, and an exception still propagates before anything is stored, because `storeResult` runs only after `withNesting` has returned.

A test should first let an outermost derived state throw, then read a second, healthy one on the same thread, and assert that its record carries the current snapshot id and that the counter is 0. A second test should validate a derived state, install a read observer that throws during the replay, and assert that the counter is back at its base and that every started observer was stopped. The thread matters because the slot behind `CalculationLevels.nesting` is probably thread-local.

A third test should cover the caught inner failure: an outer calculation that swallows the exception of an inner one and then reads another state should record the same depth for that state as it would without the failure. Finally, a plain nested success should be pinned, with the inner call ending at level 1 and leaving its record unstamped in that step, and the outer call ending at 0 and stamping its own. That guards the successful path against the restructuring.

@@ -4,8 +4,9 @@
  * valid record, calculateResult can replay the recorded dependency reads to the snapshot's read
  * observer. Otherwise it reruns the calculation under a read observer that fills a fresh
  * dependency table. It then stores the result, dependencies and hash under Snapshots.lock. A
- * shared nesting counter tracks how deeply calculations are nested, and a record is stamped with
- * the latest snapshot id only when the outermost calculation finishes.
+ * shared nesting counter tracks how deeply calculations are nested. It is put back to its earlier
+ * value on every way out of a replay or a calculation, also when one of them throws. A record is
+ * stamped with the latest snapshot id only when the outermost calculation finishes.
  */
 package com.zenritec.app.ui
 
@@ -72,8 +73,53 @@
     }
 
     /**
+     * Returns the holder of the nesting counter. It is created at 0 the first time it is found
+     * missing, and later calls reuse the same holder.
+     */
+    private fun nestingLevel(): IntHolder {
+        val levelSlot = CalculationLevels.nesting
+        var level = levelSlot.get() as IntHolder?
+        if (level == null) {
+            level = IntHolder(0)
+            levelSlot.set(level)
+        }
+        return level
+    }
+
+    /**
+     * Runs block between the start and stop calls of every DerivedObservers entry. The block gets
+     * the holder of the nesting counter and the level found on entry, and may change the counter
+     * freely: the entry level is restored and the observers are stopped even when it throws.
+     */
+    private inline fun <T> withNesting(block: (level: IntHolder, baseLevel: Int) -> T): T {
+        val level = nestingLevel()
+        val baseLevel = level.value
+
+        val observers = DerivedObservers.current()
+        val content = observers.content
+        val n = observers.size
+        for (i in 0 until n) {
+            (content[i] as Startable).start()
+        }
+
+        try {
+            return block(level, baseLevel)
+        } finally {
+            // Restored before the observers are stopped, so a throwing stop cannot leave the
+            // counter raised.
+            level.value = baseLevel
+            val doneContent = observers.content
+            val doneCount = observers.size
+            for (i in 0 until doneCount) {
+                (doneContent[i] as Startable).stop()
+            }
+        }
+    }
+
+    /**
      * Returns the record unchanged when it is valid for the snapshot; otherwise it recalculates
-     * and either writes a new record or refreshes the old one's dependencies and hash.
+     * and either writes a new record or refreshes the old one's dependencies and hash. When the
+     * function throws, the exception reaches the caller and nothing is stored.
      */
     fun calculateResult(
         record: ResultRecord,
@@ -81,31 +127,11 @@
         notifyReads: Boolean,
         function: () -> Any?
     ): ResultRecord {
-        var resultRecord = record
-        if (resultRecord.isValid(this, snapshot)) {
+        if (record.isValid(this, snapshot)) {
             if (notifyReads) {
-                // Every DerivedObservers entry is started before the replay and stopped in the
-                // finally block, so a throwing read observer still triggers stop.
-                val observers = DerivedObservers.current()
-                val content = observers.content
-                val n = observers.size
-                for (i in 0 until n) {
-                    (content[i] as Startable).start()
-                }
-
-                try {
-                    val dependencies = resultRecord.dependencies
-                    val levelSlot = CalculationLevels.nesting
-                    // The nesting counter is created at 0 the first time it is found missing, and
-                    // later calls reuse the same holder.
-                    var level = levelSlot.get() as IntHolder?
-                    if (level == null) {
-                        level = IntHolder(0)
-                        levelSlot.set(level)
-                    }
-                    // The base level is saved here so it can be restored after the replay has
-                    // raised it for each dependency.
-                    val i = level.value
+                // The replay raises the counter for each dependency; withNesting restores it.
+                withNesting { level, baseLevel ->
+                    val dependencies = record.dependencies
                     val keys = dependencies.keys
                     val values = dependencies.values
                     val metadata = dependencies.metadata
@@ -133,7 +159,7 @@
                                         val dependency = key as Chain
                                         // Each dependency is reported at the base level plus its
                                         // stored depth, for example base 1 and depth 2 give 3.
-                                        level.value = i + depth
+                                        level.value = baseLevel + depth
                                         val readObserver = snapshot.readObserver()
                                         readObserver?.invoke(dependency)
                                     }
@@ -152,56 +178,39 @@
                             group++
                         }
                     }
-                    level.value = i
-                } finally {
-                    val doneContent = observers.content
-                    val doneCount = observers.size
-                    for (i in 0 until doneCount) {
-                        (doneContent[i] as Startable).stop()
-                    }
                 }
             }
-            return resultRecord
+            return record
         }
 
         // Fresh dependency table that the read observer fills while the calculation runs.
         val newDependencies = MutableObjectIntTable(0, 1, null)
-        val levelSlot = CalculationLevels.nesting
-        var level = levelSlot.get() as IntHolder?
-        if (level == null) {
-            level = IntHolder(0)
-            levelSlot.set(level)
-        }
-        val previousLevel = level.value
-
-        val observers = DerivedObservers.current()
-        val content = observers.content
-        val n = observers.size
-        for (i in 0 until n) {
-            (content[i] as Startable).start()
-        }
-
         // The calculation runs one level deeper than its caller: an outermost call moves the
         // counter from 0 to 1.
-        val nextLevel = previousLevel + 1
-        val newResult: Any?
-        try {
-            level.value = nextLevel
+        val newResult: Any? = withNesting { level, previousLevel ->
+            level.value = previousLevel + 1
             // Gets this state, the level holder, the new table and the previous level, and is
             // installed as the read observer only while function runs.
             val readObserver = DispatchingLambda(this, level, newDependencies, previousLevel, 0)
-            newResult = StateSnapshot.Companion.observe(readObserver, function)
-            level.value = previousLevel
-        } finally {
-            val doneContent = observers.content
-            val doneCount = observers.size
-            for (i in 0 until doneCount) {
-                (doneContent[i] as Startable).stop()
-            }
-        }
-
-        val lock = Snapshots.lock
-        synchronized(lock) {
+            StateSnapshot.Companion.observe(readObserver, function)
+        }
+
+        val resultRecord = storeResult(record, newResult, newDependencies)
+        stampWhenOutermost(resultRecord)
+        return resultRecord
+    }
+
+    /**
+     * Stores the outcome of a finished calculation under Snapshots.lock and returns the record
+     * that now holds it, which is either a new writable record or the given one.
+     */
+    private fun storeResult(
+        record: ResultRecord,
+        newResult: Any?,
+        newDependencies: MutableObjectIntTable
+    ): ResultRecord {
+        var resultRecord = record
+        synchronized(Snapshots.lock) {
             val current = Snapshots.currentSnapshot()
             // A new writable record is made when no result was set yet, when there is no policy,
             // or when the policy finds the values not equivalent. Otherwise the old record keeps
@@ -217,19 +226,23 @@
             }
         }
 
-        // Only when the counter is back at 0, meaning the outermost calculation, are objects
-        // marked initialized and the record stamped with the latest snapshot id and invalid set.
+        return resultRecord
+    }
+
+    /**
+     * Only when the counter is back at 0, meaning the outermost calculation, are objects marked
+     * initialized and the record stamped with the latest snapshot id and invalid set. This relies
+     * on withNesting restoring the counter after earlier failures too.
+     */
+    private fun stampWhenOutermost(resultRecord: ResultRecord) {
         val finalLevel = CalculationLevels.nesting.get() as IntHolder?
-        return if (finalLevel != null && finalLevel.value == 0) {
+        if (finalLevel != null && finalLevel.value == 0) {
             Snapshots.currentSnapshot().notifyObjectsInitialized()
-            synchronized(lock) {
+            synchronized(Snapshots.lock) {
                 val latest = Snapshots.currentSnapshot()
                 resultRecord.snapshotId = latest.snapshotId()
                 resultRecord.snapshotInvalid = latest.invalidSnapshots()
             }
-            resultRecord
-        } else {
-            resultRecord
         }
     }
 }
